An ApiException does not say what sort of failure it stands for. A dropped connection and a programming error both arrive with code -1 and no response, so an app cannot choose between "check your connection", "try again later" and a crash report without digging through causes and comparing numbers itself. Callers should be able to ask whether the server sent only a code, sent an error body, could not be reached, or something unexpected broke. They should also learn whether the failure is probably temporary: a connection failure, or code 408, 429, 500, 502, 503 or 504. Codes, messages and equality must stay as they are.

An ApiException has four ways of coming into being, and each one knows something that it then throws away. The two constructors that take an int know the server answered without a usable body. The one that takes a BaseResponseItem knows there was a body. The one that takes a Throwable knows that no code exists at all. What survives is a number, a possibly null response and a cause, and whoever catches the exception has to reconstruct the situation from those three.

The reconstruction is weakest for throwables. That constructor only calls super with the cause's message and the cause, so code keeps its initial -1 and response stays null. Take a SocketTimeoutException with the message "timeout" and an IllegalStateException with the message "bad state". Both give getCode() of -1 and a null getResponse(); only the text and the cause differ. Yet the first calls for a hint about the connection and the second is a defect. With the new lines the first reports Kind.NETWORK and the second Kind.UNEXPECTED, while code, response, message and cause are what they are now.

I want the classification recorded where the knowledge is, in the constructors. The tempting alternative is to derive it on demand from response and getCause(), which needs no field. The trouble is that a Throwable built without a cause still accepts one later through initCause, so an exception made from a plain code could change its sort after the fact. A final field that every constructor must assign cannot drift, and the compiler complains if someone adds a fifth constructor and forgets it. Subclasses per failure sort would be the other classic route, but the constructors are private, equality would then depend on more classes, and a caught ApiException would have to be tested with instanceof. An enum is lighter and works in a switch.

Four values are enough. STATUS covers both constructors that take a number, because the free text in the second one tells the caller nothing about the sort of failure. RESPONSE means getResponse() has a body to offer. NETWORK and UNEXPECTED split the throwable path. I do not want a separate value for denied access: the strategy class throws that case through fromMessage with a code and "Access denied.", and the code already identifies it.

For the split I test whether the given throwable itself is an IOException. Walking the whole cause chain looks more thorough, but it would mislabel failures: a parser's runtime exception may well wrap an IOException of its own, and a malformed answer is not a lost connection. The price is that an IOException wrapped by some layer on the way counts as unexpected, and that a parser throwing a bare IOException subclass counts as a network failure. Which of these really reaches fromThrowable has to be checked against the HTTP and JSON libraries in use. A cancelled call may also surface as an IOException, and so would read as NETWORK; whoever cancels a call knows that already.

The second half of the feature is the question most callers ask next: is it worth trying later? Without an answer here, every screen would keep its own list of numbers. isTemporary() says yes for NETWORK and otherwise looks at the code. I prefer an explicit list, 408, 429, 500, 502, 503 and 504, to a range check on everything from 500 upwards, since 501 and 505 mean the server does not support the request and waiting does not change that. An UNEXPECTED failure carries -1, matches nothing in the list and yields false without a special case.

Concretely, fromCode(503) today gives the message "Code: 503" and leaves the meaning to the reader. Afterwards it gives the same message, the kind STATUS and a temporary failure. fromMessage(403, "Access denied.") still reads "Access denied. (403)", is also STATUS, and is not temporary. An error body with code 429 is RESPONSE and temporary.

The body case deserves some care, because there code comes from response.getCode() rather than from the HTTP layer. I assume the body's code probably mirrors the status, and that should be confirmed. If the server uses numbers of its own, they fall outside the list unless they happen to coincide, and the answer is simply false. The method is also only a hint about the failure. It does not promise that repeating a request is harmless, since a request that writes data may have been carried out before the connection broke, and the Javadoc should say so.

Equality stays out of this. The header comment states that equals and hashCode compare only the code and the response, and existing comparisons may rest on that. Consequently a network failure and an unexpected one still compare equal, so the header has to mention the kind among the ignored things. Nothing else that callers use changes: the factories keep their signatures, and code that ignores the two new methods gets what it gets now.

Tests should pin one kind per factory, plus both sides of the throwable split, with a SocketTimeoutException for NETWORK and an IllegalStateException for UNEXPECTED. A RuntimeException wrapping an IOException should be pinned as UNEXPECTED, because that is a deliberate choice someone might later "fix" by accident. For isTemporary() I would check each listed code, the neighbours 501 and 505, an ordinary 404, and a body whose code is 503. One last case should confirm that two exceptions of different kinds but equal code and response are still equal.

@@ -2,7 +2,8 @@
  * Represents a failed API call as an exception carrying a numeric code and, when the server sent a
  * parseable JSON error body, that body. The constructors are private, so instances come only from
  * the four static factories. Each factory sets a different message format. equals and hashCode
- * compare only the code and the response, ignoring message and cause.
+ * compare only the code and the response, ignoring message, cause and kind. The kind records which
+ * sort of failure the exception stands for and is fixed by the factory that made it.
  */
 package com.cydario.api.internal;
 
@@ -11,33 +12,64 @@
 
 import com.cydario.api.model.BaseResponseItem;
 
+import java.io.IOException;
+
 public class ApiException extends Exception {
+
+    /**
+     * The sort of failure an exception stands for.
+     */
+    public enum Kind {
+        /**
+         * The server's answer is known only by its code; there is no error body.
+         */
+        STATUS,
+        /**
+         * The server sent an error body, see {@link ApiException#getResponse()}.
+         */
+        RESPONSE,
+        /**
+         * The call ended in an {@link IOException}, usually a lost or missing connection.
+         */
+        NETWORK,
+        /**
+         * Anything else that was thrown.
+         */
+        UNEXPECTED
+    }
 
     /**
      * Stays -1 only when built from a Throwable, the one path that sets no code.
      */
     private int code = -1;
     private BaseResponseItem<?> response = null;
+    private final Kind kind;
 
     private ApiException(int code) {
         super("Code: " + code);
+        this.kind = Kind.STATUS;
         this.code = code;
     }
 
     private ApiException(int code, @NonNull String message) {
         super(message + " (" + code + ")");
+        this.kind = Kind.STATUS;
         this.code = code;
     }
 
     private ApiException(@NonNull BaseResponseItem<?> response) {
         // Message is the body's message and its more-info text, joined by a newline.
         super(response.getMessage() + "\n" + response.getMore_info());
+        this.kind = Kind.RESPONSE;
         this.response = response;
         this.code = response.getCode();
     }
 
     private ApiException(@NonNull Throwable cause) {
         super(cause.getMessage(), cause);
+        // Only the throwable itself counts: a parser's exception may wrap an IOException although
+        // the connection was fine.
+        this.kind = cause instanceof IOException ? Kind.NETWORK : Kind.UNEXPECTED;
     }
 
     public static ApiException fromCode(int code) {
@@ -63,6 +95,32 @@
     @Nullable
     public BaseResponseItem<?> getResponse() {
         return response;
+    }
+
+    @NonNull
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Tells whether the same call may well succeed later. This is a hint about the failure only: a
+     * request that writes data may have been carried out even though it failed here.
+     */
+    public boolean isTemporary() {
+        if (kind == Kind.NETWORK) {
+            return true;
+        }
+        switch (code) {
+            case 408: // Request timeout
+            case 429: // Too many requests
+            case 500: // Internal server error
+            case 502: // Bad gateway
+            case 503: // Service unavailable
+            case 504: // Gateway timeout
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
